The dialog manager tests check that hidden and waiting dialogs come back in the right order. They never check the opposite: that a dialog dismissed or cancelled while hidden or waiting stays gone. The first test stops while level 3 is still hidden and never confirms that the cancelled levels 1 and 2 stay away. The test named for a cancelled, waiting progress dialog cancels nothing. A queue that forgets to drop dismissed entries would pass every case today. Add cases that pin this down, and rename the misnamed test to match what it checks.

The suite exercises DialogManager.showDialog through small dialog subclasses whose behaviour is fixed: Level gives way to any higher level, Force carries ForceDialog's own rules, and Paged limits itself to named pages. Each test follows the same pattern. It shows dialogs, dismisses or cancels one, drains the main looper with idle, and then asserts through the visible helper which dialog is on screen. So far every assertion about something returning is positive. A hidden or waiting dialog is expected to come back once the dialog in front of it goes. Nothing asserts that a dialog which left the queue stays out of it.

The first test shows the gap most clearly. It shows levels 1 to 5 and then a Force. It expects levels 1 and 2 to be gone outright and levels 3 to 5 to be hidden. It then dismisses the force and level 5 and stops with level 4 visible and level 3 still not visible. Two consequences of its own comments are never checked. Level 3 should return once level 4 is dismissed. Levels 1 and 2, which were dropped rather than hidden, should not reappear when the hidden stack finally empties. A manager that kept the cancelled low levels in its hidden list would only show the bug after level 3 goes, and the test never gets that far.

I extend that test along the path it already follows. Today the chain ends with levels[5] dismissed, levels[4] visible and levels[3] not visible. Under the new lines levels[4] is dismissed next and levels[3] must be visible after idle. Then levels[3] is dismissed, and after idle levels[1], levels[2] and levels[3] must all report isShowing false. The comment that describes the one-at-a-time order gains the last step. The part saying level 3 is still hidden after level 5 goes stays true at that point, so I keep it. No existing assertion is weakened. Every check that was there keeps its place and value.

The second kind of gap is a dialog dismissed while it is hidden. In the first test a hidden level is only ever brought back, never dismissed while hidden. I add a separate test rather than folding this into the first one. The first test's chain already carries a lot of state, and a failure there would be hard to read. The new test shows a level 3 and a level 5, then a Force, and expects both levels to report isHide after idle. It dismisses the level 5 while the force still covers it, and checks that level 5 is not showing and the force is still visible. Then it dismisses the force and expects level 3 to be visible and level 5 still not showing.

That is the sharpest form of the question. Going by the first test's ordering, the highest hidden level would normally be the one to return. If the manager kept a stale reference, it would try to bring back level 5 instead of level 3, or leave the screen empty.

I use two levels instead of the full five. With levels 1 and 2 absent, the only thing the force can do to the others is hide them, as the first test shows it does for levels 3 to 5. Checking isHide on both before the dismissal ties the test to that premise. If the force stopped hiding them, the test fails at the premise and not at a confusing later step.

The third gap is a dialog dismissed while waiting. The second test already establishes that a Force waits behind a level of Integer.MAX_VALUE and appears only after that level is dismissed and the looper drains. I add a sibling test that repeats that setup but dismisses the waiting Force first. It expects the max level to stay visible, and after the max level is dismissed and idle runs, the force must still not be showing. A waiting entry that survives its own dismissal would be shown at exactly that moment.

I also show a fresh Force afterwards and expect it on screen. That guards against the opposite mistake, where the dismissed waiter lingers in some state that blocks the next one. Replacing a force of the same class is a separate rule, which the second test covers. Here the first force is already dismissed, so the later one should simply show.

The fourth gap is the misnamed test. Its name, cancelledProgressDialogThatWaitsBringsNothingBackWhenDismissed, promises a cancelled progress dialog that waits. The body shows two progress dialogs over a level 3 host, expects the second to replace the first, and dismisses the second to bring the host back. It never cancels anything and nothing in it waits. That check is worth keeping, so I give it a name that matches: secondProgressDialogReplacesFirstAndHostReturnsWhenItIsDismissed. Its body and comments stay as they are. Renaming a test method is safe because no other code calls test methods by name.

The original name now goes to a test that does what it says. A max level is shown, then CusProgressDialog.show is called with a cancel listener, using the same overload the listener test already uses. The progress dialog is expected not to be showing while the max level is visible. This rests on the progress dialog going through the manager like a force dialog, which the listener test implies by having it hide a level 3. Whether it waits behind Integer.MAX_VALUE the same way Force does is an expectation this test sets, not something it can assume. That makes the isShowing-false check right after show a deliberate premise.

The progress dialog is then cancelled. The listener must have run, as the existing listener test requires for a shown progress dialog, and the max level must still be visible. After the max level is dismissed and the looper drains, progress must not be showing. ShadowDialog.getLatestDialog() must also not be showing.

That last check is why I use the latest recorded dialog rather than an inner dialog captured earlier. While the progress dialog waits, its inner window has probably never been shown, so Robolectric's latest dialog at that point is likely the max level. If the cancelled progress dialog were wrongly brought up when the max level goes, its window would become the latest dialog and would be showing. If it is correctly dropped, the latest dialog is the max level, now dismissed. Either way the assertion means "nothing recorded is on screen", which is what the name promises.

Every new case relies only on helpers the file already uses. These are activity, idle and visible, the Level, Force and CusProgressDialog types, isHide, dismiss, cancel, DialogInterface.OnCancelListener and ShadowDialog, all of which the file already uses. No new import is needed. Each new test builds its own activity through activity(Activity.class), so no state crosses between tests. The one-element boolean array follows the pattern the listener test already uses to record a call from a lambda.

The file header describes what the tests do: show, dismiss or cancel, drain, then assert which dialog came back. It says nothing about dialogs that must stay gone, so I add a sentence. Some tests dismiss or cancel a dialog while it is hidden or waiting and expect it never to return once the dialogs in front of it go. That keeps the header honest about the new direction of the assertions without touching the existing wording.

@@ -4,7 +4,9 @@
  * hidden, waits, is dismissed or is rebuilt on another activity. Each test shows dialogs, then
  * dismisses or cancels one and drains the main looper with idle before asserting which dialog came
  * back. Whether a dialog is on screen is judged only through the visible helper, which separates a
- * dialog that is merely showing from one whose decor view is also visible.
+ * dialog that is merely showing from one whose decor view is also visible. Some tests also dismiss
+ * or cancel a dialog while it is hidden or waiting, and expect it never to come back once the
+ * dialogs in front of it go.
  */
 package com.norvarel.qukan.pop;
 
@@ -154,13 +156,50 @@
         idle();
         // Only the highest hidden level returns after the force dialog goes, and the rest follow
         // one at a time: level 5 first, then level 4 once 5 is dismissed, with level 3 still
-        // hidden.
+        // hidden, and level 3 once 4 is dismissed.
         assertTrue(visible(levels[5]));
         assertFalse(visible(levels[4]));
         levels[5].dismiss();
         idle();
         assertTrue(visible(levels[4]));
         assertFalse(visible(levels[3]));
+        levels[4].dismiss();
+        idle();
+        assertTrue(visible(levels[3]));
+
+        // Levels 1 and 2 were dropped rather than hidden, so nothing is left to bring back once
+        // level 3 goes as well.
+        levels[3].dismiss();
+        idle();
+        assertFalse(levels[1].isShowing());
+        assertFalse(levels[2].isShowing());
+        assertFalse(levels[3].isShowing());
+    }
+
+    @Test
+    public void levelDismissedWhileHiddenDoesNotReturnAfterForceDialog() {
+        Activity activity = activity(Activity.class);
+        Level low = new Level(activity, 3);
+        Level high = new Level(activity, 5);
+        DialogManager.showDialog(activity, low);
+        DialogManager.showDialog(activity, high);
+        Force force = new Force(activity);
+        DialogManager.showDialog(activity, force);
+        idle();
+        assertTrue(low.isHide());
+        assertTrue(high.isHide());
+
+        // Dismissed while the force dialog keeps it hidden, so when the force dialog goes the
+        // turn passes straight to level 3 instead of the dismissed level 5.
+        high.dismiss();
+        idle();
+        assertFalse(high.isShowing());
+        assertTrue(visible(force));
+
+        force.dismiss();
+        idle();
+        assertFalse(high.isShowing());
+        assertTrue(visible(low));
     }
 
     @Test
@@ -186,6 +225,33 @@
         // longer showing and the second is on screen.
         assertFalse(first.isShowing());
         assertTrue(visible(second));
+    }
+
+    @Test
+    public void forceDialogDismissedWhileWaitingNeverShows() {
+        Activity activity = activity(Activity.class);
+        // The force dialog waits behind the max level as in the test above, but is dismissed
+        // before its turn comes, so the max level going must not bring it up.
+        Level max = new Level(activity, Integer.MAX_VALUE);
+        DialogManager.showDialog(activity, max);
+        Force waiting = new Force(activity);
+        DialogManager.showDialog(activity, waiting);
+        assertFalse(waiting.isShowing());
+
+        waiting.dismiss();
+        idle();
+        assertTrue(visible(max));
+
+        max.dismiss();
+        idle();
+        assertFalse(waiting.isShowing());
+
+        // A later force dialog is still free to show, so the dismissed one left nothing behind
+        // that would block it.
+        Force later = new Force(activity);
+        DialogManager.showDialog(activity, later);
+        idle();
+        assertTrue(visible(later));
     }
 
     @Test
@@ -268,7 +334,7 @@
     }
 
     @Test
-    public void cancelledProgressDialogThatWaitsBringsNothingBackWhenDismissed() {
+    public void secondProgressDialogReplacesFirstAndHostReturnsWhenItIsDismissed() {
         Activity activity = activity(Activity.class);
         // Overrides fightOther to return 3 against every other dialog, where Level would return 1
         // against a higher level.
@@ -292,4 +358,31 @@
         idle();
         assertTrue(visible(host));
     }
+
+    @Test
+    public void cancelledProgressDialogThatWaitsBringsNothingBackWhenDismissed() {
+        Activity activity = activity(Activity.class);
+        // The progress dialog is expected to wait behind the max level, as a force dialog does,
+        // and is cancelled before its turn comes.
+        Level max = new Level(activity, Integer.MAX_VALUE);
+        DialogManager.showDialog(activity, max);
+        boolean[] cancelled = new boolean[1];
+        DialogInterface.OnCancelListener listener = dialog -> cancelled[0] = true;
+        CusProgressDialog progress = CusProgressDialog.show(activity, "title", "loading", true, true, listener);
+        idle();
+        assertTrue(visible(max));
+        assertFalse(progress.isShowing());
+
+        progress.cancel();
+        idle();
+        assertTrue(cancelled[0]);
+        assertTrue(visible(max));
+
+        // With the cancelled progress dialog gone from the queue, dismissing the max level leaves
+        // nothing on screen: the latest dialog Robolectric recorded is not showing either.
+        max.dismiss();
+        idle();
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
